The inventory screen can end up showing old data. Every refresh sends a new request for the listing counts and another for the publishing limits, and whichever answer arrives last wins, even if it was asked for earlier. A dealer who returns after changing a listing may see outdated numbers, or a publish button set from outdated limits, until the next refresh. Once a newer answer is shown, an older one must not replace it. The screen should also stop refreshing on resume while it is hidden, and being shown before its view exists should not crash it.

The screen refreshes itself often, on each resume and on each un-hide, and each refresh sends two asynchronous requests, one for the listing-state counts and one for the publishing limits. Nothing ties an answer to the refresh that asked for it. In both onSuccess callbacks the only question is whether the response is usable, and if it is, it goes straight to mInventoryManageView. The last answer to arrive therefore decides what is on screen, whatever the order of asking.

That order is not guaranteed. The dealer opens the inventory screen, moves on to a car list, changes something and comes back within a few seconds. The first request may still be travelling when the second leaves. If the network delivers the second answer first, the first one lands afterwards and overwrites it. There is no later correction until another refresh happens, so the wrong figure stays for as long as the dealer keeps looking at it.

A concrete case: the first request is answered with 12 cars on sale, the dealer takes one down, and the second request is answered with 11. If the answers arrive as 11 and then 12, the present callback calls setSellCarContent twice and the screen settles on 12. With numbered requests, the answer with 11 belongs to request 2 and is accepted, so the last shown number becomes 2. The answer with 12 belongs to request 1, 1 is less than 2, and it is dropped. The screen stays on 11.

The publishing limits have the same weakness with a slightly worse effect, because setPublishCarState drives whether the publish button is enabled. A late answer from before a limit was reached can re-enable the button, and one from before a limit was lifted can leave it disabled. The two kinds of request need the same protection, but separately: a fresh counts answer says nothing about how fresh the limits are. So each kind gets its own ResponseOrder, mCountOrder and mParamsOrder.

The simplest rule would be to accept only the answer to the most recent request. I do not want that, because the most recent request can fail. If request 2 fails and request 1 then succeeds, the strict rule throws away the only good data there is and leaves something older still on screen. The rule I want is weaker: an answer is shown unless a later request has already been answered on screen. In that example nothing from request 2 was ever shown, so request 1 is accepted.

For the same reason the number has to be recorded only when an answer is really used. The accept call comes last in each condition, after the checks on responseBean, so a response that reports failure never reaches it and cannot block an earlier success. For the limits this also covers a successful response with a null result, which is ignored today and stays ignored. For the counts, a successful response with a null result still goes to the view as it does now, and it counts as shown.

The comparison in accept is strictly less than, so an answer carrying the same number as the last shown one is let through. I do not know whether the model layer ever delivers twice for one request, for example a stored answer followed by a network one. If it does, both deliveries reach the view today, and they still should. Using less than or equal would silently break that case, and it would gain nothing in the normal one.

Cancelling the earlier request is the other obvious approach. The callbacks receive an HttpRequest, but only once an answer or an error has arrived, which is too late to cancel anything. Making it work would mean changing what the model methods hand back, and that belongs to more than this screen. A number captured in a final local before the call is enough, and it stays entirely inside the fragment.

Part of the overlap is also self-inflicted. A hidden fragment is still resumed together with its activity, and onResume currently calls initCarCount without asking whether anyone can see the result. That sends two requests for an invisible screen, and switching to it then sends two more, which is exactly the race described above. Checking isHidden in onResume removes that source. Nothing is lost, because becoming visible triggers its own refresh.

I keep the hidden check in onResume and not in initCarCount. The un-hide path already knows that it is being shown, so it needs no second opinion about the fragment's state. It also keeps initCarCount meaning one thing, which is to refresh the screen now, and leaves the decision of when to do so with the lifecycle methods.

There is a related ordering slip inside initCarCount. It tests mInventoryManageView for null only around the requests, after the publish button has already been hidden through the same field. If the fragment is shown before onCreateView has run, the method fails before it reaches its own check. Moving the check to the top, as an early return, makes it do what it was evidently meant to do. The refresh is not lost, since onResume follows once the view exists.

With the early return in place the wrapping if has no purpose, so the body can move out one level. I take that moment to put the counts request into its own method, requestInventoryCount, next to getDealerPublicCarParams. Each method then takes its number, sends its request and judges its answer in one place. The order of work stays the same: counts request, local draft count, limits request. Drafts are read synchronously, so they need no number.

Outside this class nothing should have to change. MainTabActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised where they are declared. getDealerPublicCarParams remains public with the same signature, and a direct call to it simply takes the next number. The counters are plain ints without locking, because the callbacks write to views and so are probably delivered on the main thread; that is worth confirming in the request layer.

Tests should pin down the order rule first: answers 2 then 1 leave the result of 2, answers 1 then 2 show both in turn, and a failed 2 followed by a successful 1 shows 1. The same cases are worth running for the limits, plus one where a newer counts answer does not block an older limits answer. For the lifecycle, resuming while hidden should send no request, un-hiding should send one of each kind, and un-hiding before the view exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the inventory-management screen. It builds an InventoryManageView, passes itself in as
- * that view's listener, and on each resume or un-hide refreshes the screen from three sources. Two
- * asynchronous requests through InventoryManageModel fill the listing-state counts and the
- * publishing limits, while the draft count is read synchronously from PublishCarModel's local
+ * that view's listener, and on each un-hide, or resume while not hidden, refreshes the screen from
+ * three sources. Two asynchronous requests through InventoryManageModel fill the listing-state
+ * counts and the publishing limits, each dropping an answer that is older than the one on screen,
+ * while the draft count is read synchronously from PublishCarModel's local
  * drafts. The user's roles decide whether the publish button is shown. Each click callback from
  * the view opens FragmentRootActivity with a LoadFragment value, and the list entries also add a
  * "state" extra.
@@ -35,10 +36,21 @@
 public class InventoryManageFragment extends BaseFragment implements InventoryManageView.InventoryManageViewInterface {
 
     /**
-     * Created in onCreateView. initCarCount and the request callbacks all write through it, so
-     * they rely on onCreateView having run first.
+     * Created in onCreateView and null before that, in which case initCarCount does nothing. The
+     * request callbacks write through it too, so they rely on onCreateView having run first.
      */
     private InventoryManageView mInventoryManageView;
+
+    /**
+     * Keeps a late answer to an earlier listing-count request from replacing newer counts.
+     */
+    private final ResponseOrder mCountOrder = new ResponseOrder();
+
+    /**
+     * Does the same for the publishing limits. The two are separate because a fresh answer of one
+     * kind says nothing about the age of the other.
+     */
+    private final ResponseOrder mParamsOrder = new ResponseOrder();
 
     @Nullable
     @Override
@@ -62,7 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        initCarCount();
+        // A hidden fragment is resumed along with its activity too. Nothing is requested for it
+        // here, because onHiddenChanged refreshes as soon as it is shown.
+        if (!isHidden()) {
+            initCarCount();
+        }
     }
 
     @Override
@@ -75,6 +91,12 @@
      * 方法 描 述：获取车源数量
      ***************************************************************************************/
     private void initCarCount() {
+
+        // The fragment can be shown before its view is created. There is nothing to fill in yet,
+        // and onResume refreshes once the view exists.
+        if (mInventoryManageView == null) {
+            return;
+        }
 
         // The button is hidden first and shown again only when a matching role is found, so its
         // visibility is recomputed on every refresh. For example, a user whose roles no longer
@@ -96,29 +118,36 @@
             }
         }
 
-        if (mInventoryManageView != null) {
-            // This request is asynchronous. Counts are written only when the response reports
-            // success, and a failure leaves the previous numbers on screen. A successful response
-            // with a null result still reaches the view, which then shows 0 for every state.
-            InventoryManageModel.getInventoryCount(mContext, new BaseModel.OnModelRequestCallback<InventoryCountBean>() {
-                @Override
-                public void onSuccess(HttpRequest request, ResponseBean<InventoryCountBean> responseBean) {
-                    if (responseBean != null && responseBean.isSuccess()) {
-                        mInventoryManageView.setSellCarContent(responseBean.result);
-                    }
+        requestInventoryCount();
+        // Drafts are held locally and counted at once, so this label updates before either
+        // network request returns. A null list counts as 0.
+        List<PublishCarBean> publishCarBeanList = PublishCarModel.getDraftsCarList(mContext);
+        mInventoryManageView.setDoingTextView(publishCarBeanList == null ? 0 : publishCarBeanList.size());
+        getDealerPublicCarParams();
+    }
+
+    /**
+     * Requests the listing-state counts. Refreshes can overlap, so the answer is shown only if no
+     * later request has been answered on screen already.
+     */
+    private void requestInventoryCount() {
+        final int number = mCountOrder.next();
+        // This request is asynchronous. Counts are written only when the response reports
+        // success, and a failure leaves the previous numbers on screen. A successful response
+        // with a null result still reaches the view, which then shows 0 for every state.
+        InventoryManageModel.getInventoryCount(mContext, new BaseModel.OnModelRequestCallback<InventoryCountBean>() {
+            @Override
+            public void onSuccess(HttpRequest request, ResponseBean<InventoryCountBean> responseBean) {
+                if (responseBean != null && responseBean.isSuccess() && mCountOrder.accept(number)) {
+                    mInventoryManageView.setSellCarContent(responseBean.result);
                 }
-
-                @Override
-                public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-
-                }
-            });
-            // Drafts are held locally and counted at once, so this label updates before either
-            // network request returns. A null list counts as 0.
-            List<PublishCarBean> publishCarBeanList = PublishCarModel.getDraftsCarList(mContext);
-            mInventoryManageView.setDoingTextView(publishCarBeanList == null ? 0 : publishCarBeanList.size());
-            getDealerPublicCarParams();
-        }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+
+            }
+        });
     }
 
     /**
@@ -189,12 +218,15 @@
      * 方 法 描 述：获取经销商发车状态信息
      ***************************************************************************************/
     public void getDealerPublicCarParams() {
+        final int number = mParamsOrder.next();
         // Only a successful, non-null result is passed on, because setPublishCarState ignores
-        // null. On failure the publish button keeps whatever enabled state it already had.
+        // null. On failure the publish button keeps whatever enabled state it already had. The
+        // order is checked last, so an unusable answer never blocks an earlier good one.
         InventoryManageModel.getDealerPublicCarParams(mContext, new BaseModel.OnModelRequestCallback<PublicCarParamsBean>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<PublicCarParamsBean> responseBean) {
-                if (responseBean != null && responseBean.isSuccess() && responseBean.result != null) {
+                if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
+                        && mParamsOrder.accept(number)) {
                     mInventoryManageView.setPublishCarState(responseBean.result);
                 }
             }
@@ -205,4 +237,35 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether an answer may
+     * still be shown. An answer is refused only when a later request has already been shown, so if
+     * the newest request fails, an earlier one that succeeds late is still used.
+     */
+    private static class ResponseOrder {
+
+        private int mLastSent;
+        private int mLastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent, starting at 1.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Call this only with an answer that will be shown if accepted, because accepting it
+         * shuts out all earlier ones. The same number may be accepted more than once.
+         */
+        boolean accept(int number) {
+            if (number < mLastShown) {
+                return false;
+            }
+            mLastShown = number;
+            return true;
+        }
+    }
 }
